The claim screen crashes whenever a coin value is not a plain whole number. A stored balance such as 12.0, or an empty or garbled value, makes every later reward throw. A reward amount delivered as text ("25") fails too. A negative amount would silently drain the balance. Rewards should accept any sensible numeric form, ignore amounts that are not positive, and never write over the stored balance when the shown one cannot be read. The Claim button should not start its one-minute lockout when nothing was credited. An unreadable stored balance should be reported rather than shown raw.

Every way of earning coins on this screen goes through `addCoins`. It runs `Integer.parseInt(Label2.Text())`, casts the amount with `((Number) n).intValue()`, stores the sum under "coins" and shows it. `FirebaseDB1$GotValue` fills `Label2` with `String.valueOf(value)` for whatever came back under the "coins" tag. So the label is the balance, and both its contents and the incoming amount are trusted completely.

That trust breaks in several ordinary cases. Stored values often come back as floating-point numbers. If the database returns 12.0, the label shows "12.0". The next claim then calls `Integer.parseInt("12.0")`, which throws `NumberFormatException`, so the coins are neither stored nor shown. An empty or non-numeric stored value fails the same way, and it also puts that raw text on screen as the user's balance.

On the amount side, reward callbacks hand over an `Object`. If an ad network reports the amount as the text "25", the cast to `Number` throws `ClassCastException`. A negative amount passes straight through and lowers the stored balance. No reward should ever be able to do that.

There is also a knock-on effect in `clam$Click`. It calls `addCoins(10)` and then unconditionally disables `clam` and starts `Clock1`. Today an exception stops it first. Once `addCoins` stops throwing, though, I must not let the button lock for a minute when nothing was credited. That would cost the user a claim.

I want one reading rule shared by the label, the stored value and the reward amounts, so I'll add a small static `coinCount(Object)`. A `Number` is read through `doubleValue()`, so Integer, Long and Double all work. Anything else non-null is trimmed and parsed with `Double.parseDouble`, so "25", " 25 " and "12.0" all read. Fractions are cut off by the int cast, and very large values are clamped to `Integer.MAX_VALUE`. The method returns -1 for null, unparsable text, NaN, infinities and negatives. I prefer going through double over chaining `Integer.parseInt` with fallbacks, because one path covers both the "12" and "12.0" forms. Negative zero compares not less than zero, so it reads as 0, which is harmless.

`addCoins` then returns a boolean. If the amount is not at least 1, it returns false and touches nothing. An amount of 0 used to store the unchanged balance, which had no visible effect, so only negatives really behave differently. If the shown balance cannot be read, I refuse to store. Any number I wrote then would be a guess that could overwrite the real balance. Instead I ask for it again with `FirebaseDB1.GetValue("coins", 0)`, the same call `claim$Initialize` makes, so `GotValue` can repair the label. The sum is taken in long and clamped before the int cast, which stops a huge reward from wrapping to a negative balance. The javadoc on `addCoins` currently describes only the happy path, so it has to gain the new return value and refusal cases.

`clam$Click` returns early when `addCoins(10)` is false, leaving the button enabled and the timer off so the user can try again once the balance has been fetched. The other callers can ignore the return value. For them, "nothing credited" simply means nothing happens, instead of an exception escaping the handler.

In `FirebaseDB1$GotValue` I normalise what is shown. A readable value is displayed through `coinCount`, so 12.0 shows as "12" and "7" stays "7". An unreadable or negative value shows "0", and `Notifier1` raises an alert saying the balance could not be read. The alert uses `ShowAlert` the same way the rewarded-video failure handlers do. Showing 0 is a deliberate choice. The tag-missing default is already 0, and a value that cannot be parsed is of no use to the user, whereas leaving garbage on screen blocks every future reward. The alert makes the reset visible instead of silent.

Two examples make the difference concrete. With a stored value of 12.0 today, the label reads "12.0", and pressing Claim throws in `parseInt`, so nothing is credited and the handler aborts. Afterwards the label reads "12", Claim stores and shows 22, and the button then locks as before. With a reward amount of the text "25" on a balance of "5", today the cast throws. Afterwards the label becomes "30" and 30 is stored. With an amount of -40 on "100", today the balance drops to 60. Afterwards it stays at 100 and nothing is stored.

Integer callers behave exactly as now. A balance set from 5 shows "5", and integer rewards add up to the same totals, so the existing expectations of "150" and "170", and "10" after one claim from zero, are unaffected. Tests should pin down the rest:
- a `GotValue` of 12.0 showing "12";
- a `GotValue` of "abc" showing "0" with an alert;
- a text reward "25" being credited;
- a negative reward changing nothing;
- a claim on an unreadable label leaving `clam` enabled, `Clock1` off and "coins" unstored.

@@ -98,11 +98,49 @@
         }
     }
 
-    /** Adds n coins to the shown balance, stores the sum under "coins" and shows it. */
-    private void addCoins(Object n) {
-        int coins = Integer.parseInt(Label2.Text()) + ((Number) n).intValue();
+    /**
+     * Reads a coin count from a number or a numeric text, such as the shown balance, a stored value
+     * or an ad reward. Fractions are cut off and counts beyond the int range are capped. Returns -1
+     * when the value is missing, not a finite number, or negative.
+     */
+    private static int coinCount(Object value) {
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else if (value != null) {
+            try {
+                count = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return -1;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds n coins to the shown balance, stores the sum under "coins" and shows it. Returns false and
+     * stores nothing when n is not a positive count, or when the shown balance is not a count; in that
+     * case the balance is fetched again instead of being overwritten.
+     */
+    private boolean addCoins(Object n) {
+        int amount = coinCount(n);
+        if (amount <= 0) {
+            return false;
+        }
+        int balance = coinCount(Label2.Text());
+        if (balance < 0) {
+            FirebaseDB1.GetValue("coins", 0);
+            return false;
+        }
+        int coins = (int) Math.min((long) balance + amount, Integer.MAX_VALUE);
         FirebaseDB1.StoreValue("coins", coins);
         Label2.Text(String.valueOf(coins));
+        return true;
     }
 
     public Object claim$Initialize() {
@@ -122,7 +160,9 @@
     }
 
     public Object clam$Click() {
-        addCoins(10);
+        if (!addCoins(10)) {
+            return Values.empty;
+        }
         clam.Enabled(false);
         Clock1.TimerEnabled(true);
         return Values.empty;
@@ -180,7 +220,12 @@
 
     public Object FirebaseDB1$GotValue(Object tag, Object value) {
         if ("coins".equals(tag)) {
-            Label2.Text(String.valueOf(value));
+            int coins = coinCount(value);
+            if (coins < 0) {
+                Notifier1.ShowAlert("Your coin balance could not be read.");
+                coins = 0;
+            }
+            Label2.Text(String.valueOf(coins));
         }
         return Values.empty;
     }
